Every time a speed chart is drawn, a fresh chart view is put at the front of the layout, and the charts from earlier runs stay where they are. When a test is repeated, or the chart is redrawn as new rates arrive, the layout fills up with stale copies stacked one above another. I want callers to be able to ask that a new chart replace the previously drawn chart of the same kind in that layout. Other children of the layout, and charts of the other kind, must be left alone. Existing callers should keep today's stacking behaviour unless they opt in.

Right now `run()` builds an `XYSeries` from a snapshot of `rateList`, wraps it in a dataset, asks `ChartFactory.getLineChartView` for a `GraphicalView` and calls `addView(view, 0)` on `chartLayout`. Both the upload branch (kind 0) and the ping branch (any other kind) end that way. The comments already say it plainly: earlier charts are not removed, so each run adds another view. Nothing in the class remembers which views it put into the layout, so it has no way to take an old chart back out.

The worker thread posts both kinds through `runOnUiThread`: pings with kind 1 into `charts[0]` and uploads with kind 0 into `charts[2]`. If a test runs twice, or a caller redraws during a test, every call stacks one more view. That is the gap I want to close, as an option rather than a new default. The existing five-argument constructor is what those calls use, and they must keep getting exactly what they get today.

To find "my" charts again I need a marker on the views. Keeping a reference to the last view inside the runnable is no good, because each run creates a new `SpeedChartRunnable`, so the reference would be gone by the next run. A static field holding the last view per kind would work, but it would tie the class to one layout per kind and hold a view, and through it an activity context, past the activity's life. The view's tag is the natural Android place for this. `setTag` stores an arbitrary object on the view, and the layout's own children can then be scanned with `getChildCount` and `getChildAt`. The state lives in the layout itself, so it goes away with the layout.

I use one tag string per kind, kept in two private constants, one for upload and one for ping. Giving both kinds the same tag would make an upload run delete a ping chart if a caller ever pointed both kinds at the same layout. Per-kind tags keep the replacement limited to charts of the same kind, as the task asks. Tags are compared with `equals`, so any untagged child (a label, a spinner, anything else the activity puts there) has a null tag and is never touched.

The option itself is a `public final boolean replaceExisting` field, next to the other public final fields. A new six-argument constructor takes it, and the old five-argument constructor delegates with `false`. Keeping the old signature keeps both existing calls compiling, and `false` keeps their behaviour: no view is removed, and the new chart is still inserted at index 0.

I tag the new view in both branches whether or not replacement is asked for. That way a later run that does opt in can clear charts drawn by earlier runs that did not opt in. Setting a tag on a view this class just created changes nothing a caller can see. The removal happens just before `addView(view, 0)`, so the new view is never a candidate for removal itself. The order is simply clear the old charts of this kind, then insert the new one at the front.

The removal is a small private static helper taking the layout and the tag. It walks the children from `getChildCount() - 1` down to 0 and calls `removeViewAt(i)` for each match. Going backwards matters. Removing a child shifts the indices of the children after it, and a forward loop with a plain index would skip the neighbour of each removed view. The helper removes every match, not just the first. If a layout already holds several stacked charts from earlier non-replacing runs, one replacing run cleans them all up, which is what "show only the latest" really means. The `child != null` check is cheap insurance for the scan.

Two examples. Take a layout holding one earlier upload chart A and an untagged text view T, in the order [A, T]. Today, an upload run with rates [5.0, 7.5] produces a new chart N with points (0, 5.0) and (1, 7.5), and the layout becomes [N, A, T]. With `replaceExisting` true, A matches the upload tag and is removed, T does not match, and the layout becomes [N, T]. With the old constructor the result is [N, A, T], exactly as now. In a second case, a ping chart P and an upload chart A share a layout as [P, A]. A replacing ping run removes only P and leaves [N, A].

Since kind 0 and every other kind are separate branches with their own `addView` call, both need the tag and the guarded removal. Otherwise one kind would silently ignore the option. The series building, the snapshot copy, the `Number` casts and the x positions stay untouched, and so do the points. Only what happens to the layout around the insert changes.

The comments need mending. The file header says only that the chart is inserted at the front, the class comment describes what is drawn, and the two inline comments say earlier charts are never removed. With the option that is no longer always true. I reword them to say earlier charts stay unless `replaceExisting` is set, and add a sentence to the header and the class comment about the optional replacement. The helper gets a comment explaining why it walks backwards.

A test should pin down four things. With the old constructor, two runs leave two chart children, newest at index 0. With the flag set, two runs of the same kind leave exactly one chart child, and it is the newest view. Untagged children and charts of the other kind survive a replacing run. A layout with several stacked charts of one kind is reduced to one by a single replacing run. On the point side, it is worth asserting that [5.0, 7.5] still yields (0, 5.0) and (1, 7.5) in both branches.

Everything here runs on the UI thread, since the callers post through `runOnUiThread`, so scanning and mutating the layout's children needs no extra synchronisation. The only new import is `android.view.View`, for the child variable in the helper. `getChildCount`, `getChildAt`, `removeViewAt`, `setTag` and `getTag` are all standard members of the layout and view classes the file already works with.

@@ -1,11 +1,14 @@
 /*
  * Builds one line chart from a list of numbers, plotting each value against its position, and
- * inserts the chart view at the front of a given layout. Both kinds produce the same points and
+ * inserts the chart view at the front of a given layout. Optionally, charts of the same kind that
+ * earlier runs inserted into that layout are removed first, so only the latest one is shown.
+ * Both kinds produce the same points and
  * differ only in how the x position is counted. The series title is empty, so labels and styling
  * come from the renderer passed in.
  */
 package app.ui;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.velbevel.devplayer.activities.SpeedTestActivity;
@@ -20,8 +23,14 @@
 import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 
-// Draws the upload rate chart (kind 0) or the ping rate chart (any other kind) into the layout.
+// Draws the upload rate chart (kind 0) or the ping rate chart (any other kind) into the layout,
+// optionally replacing the chart of the same kind that an earlier run put there.
 public final class SpeedChartRunnable implements Runnable {
+    // Tags set on the chart views so that a later run can find the charts earlier runs added.
+    // Each kind has its own tag, so replacing one kind never removes a chart of the other.
+    private static final String UPLOAD_CHART_TAG = "SpeedChartRunnable.upload";
+    private static final String PING_CHART_TAG = "SpeedChartRunnable.ping";
+
     public final int kind;
 
     public final SpeedTestActivity activity;
@@ -30,12 +39,21 @@
 
     public final XYMultipleSeriesRenderer renderer;
 
+    // When true, charts of the same kind already in the layout are removed before the new chart
+    // is inserted; when false, charts accumulate as before.
+    public final boolean replaceExisting;
+
     public SpeedChartRunnable(List list, SpeedTestActivity speedTestActivity, XYMultipleSeriesRenderer seriesRenderer, LinearLayout linearLayout, int kind) {
+        this(list, speedTestActivity, seriesRenderer, linearLayout, kind, false);
+    }
+
+    public SpeedChartRunnable(List list, SpeedTestActivity speedTestActivity, XYMultipleSeriesRenderer seriesRenderer, LinearLayout linearLayout, int kind, boolean replaceExisting) {
         this.kind = kind;
         this.rateList = list;
         this.activity = speedTestActivity;
         this.renderer = seriesRenderer;
         this.chartLayout = linearLayout;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override // java.lang.Runnable
@@ -76,8 +94,14 @@
                 XYMultipleSeriesDataset uploadDataset = new XYMultipleSeriesDataset();
                 uploadDataset.addSeries(uploadSeries);
                 GraphicalView lineChartView = ChartFactory.getLineChartView(uploadActivity.getBaseContext(), uploadDataset, multiUploadRenderer);
-                // Inserting at index 0 puts the chart before any existing children, and earlier
-                // charts are not removed, so each run adds another view.
+                // The tag is set even when not replacing, so a later replacing run can find it.
+                lineChartView.setTag(UPLOAD_CHART_TAG);
+                // Inserting at index 0 puts the chart before any existing children. Unless
+                // replaceExisting is set, earlier charts are not removed, so each run adds
+                // another view.
+                if (this.replaceExisting) {
+                    removeCharts(uploadLayout, UPLOAD_CHART_TAG);
+                }
                 uploadLayout.addView(lineChartView, 0);
                 return;
             default:
@@ -98,10 +122,26 @@
                 XYMultipleSeriesDataset pingDataset = new XYMultipleSeriesDataset();
                 pingDataset.addSeries(pingSeries);
                 GraphicalView pingChartView = ChartFactory.getLineChartView(pingActivity.getBaseContext(), pingDataset, multiPingRenderer);
+                pingChartView.setTag(PING_CHART_TAG);
                 // As in the upload branch, the new chart goes first in the layout and earlier
-                // charts stay.
+                // charts stay unless replaceExisting is set.
+                if (this.replaceExisting) {
+                    removeCharts(pingLayout, PING_CHART_TAG);
+                }
                 pingLayout.addView(pingChartView, 0);
                 return;
         }
     }
+
+    // Removes every direct child of the layout whose tag equals the given tag; other children
+    // stay. The children are walked from the end so that removing one does not shift the
+    // indices of those still to be checked.
+    private static void removeCharts(LinearLayout layout, String tag) {
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            View child = layout.getChildAt(i);
+            if (child != null && tag.equals(child.getTag())) {
+                layout.removeViewAt(i);
+            }
+        }
+    }
 }
